The sticker indicator row gets its selection bookkeeping and row mapping wrong. The per-row selection flags grow on every bind instead of matching the number of rows. A tap only clears the flags and leaves the caller to re-select and redraw. The tap reports the position captured at bind time, which can be stale. With no remote URLs, the adapter assumes exactly two leading local icons, so other counts show the wrong icons or crash. The adapter should own one flag per row and highlight the tapped row itself. It should map every position correctly for any segment sizes.

The adapter lays out three segments in order: local resource ids from frontlocalList, remote URLs from list, and local ids from behindlocalList. onBindViewHolder works out which segment a position falls in through two separate code paths. When list is null or empty it tests position<2 and otherwise reads behindlocalList at position-2. When list has entries it compares against frontlocalList.size() and frontlocalList.size()+list.size(). The first path hard-codes a front segment of two entries, and its own comment says so. That only holds while the fragment happens to pass two front ids.

Here is a concrete case. Take three front ids, no URLs and two behind ids, so getItemCount() is 5. Position 2 should show frontlocalList.get(2), but the present code takes the else branch and loads behindlocalList.get(0). Position 3 loads behindlocalList.get(1). Position 4 asks for behindlocalList.get(2) and throws IndexOutOfBoundsException. The second path already does the general arithmetic. With an empty list, that arithmetic degenerates to exactly the right mapping: a position below frontSize reads front, anything else reads behind at position-frontSize. So one general mapping removes the special case rather than adding another.

I want that mapping in one private helper, sourceAt, which returns an Object. That is an Integer resource id for the two local segments and a String URL for the remote one. Glide's RequestManager has load(Integer) and load(String), and the file already uses both, so the bind can just ask whether the source is a String. If it is, it shows the progress bar and attaches the existing listener that hides it on success or failure. Otherwise it hides the bar and loads the resource id with the same error(R.mipmap.icon).fitCenter() chain as before. The listener body stays exactly as it is.

The second problem is isClick. On every bind, the loop walks i from 0 to itemCount-1. For i==0 it adds true only while flag is set, and for every other i it adds false. The first bind of a five-row list appends one true and four false, giving five entries. Every later bind appends four more falses. After five binds the list holds 21 entries, and scrolling back and forth keeps growing it. Only the first five are ever read by onBindViewHolder and the click handler. The fragment, however, loops over getIsClick().size() when it clears the flags, so it walks the whole inflated list.

I replace the flag-and-loop scheme with a private syncSelectionSize that trims or pads isClick to exactly getItemCount() entries. Padding adds false, except when the list was empty on entry; then the first entry added is true, matching today's initial highlight of row 0. Trimming drops trailing flags when rows disappear. The flag field only existed to drive the old loop, and it is package-private in a package the fragment does not share, so it can go. I call syncSelectionSize at the top of onBindViewHolder, before isClick.get(position) is read.

I also call it inside getIsClick(). The fragment calls getIsClick().set(position, true) and then loops over the returned list. Probably it does this after adding URLs to the list it passed in, so the row count can change between binds. Syncing on read means set(position, true) works for any valid position, even before the first bind. Today that call would throw on an empty list. It also means the fragment's clearing loop sees exactly itemCount entries. What the fragment gets is still a live, mutable List<Boolean> indexed by row, so its three uses keep working.

I considered sizing isClick once in the constructor instead. The fragment hands in its own list objects, and the remote URLs are probably fetched later and appended to that same list, so the count at construction time is not the count at bind time. Syncing lazily against getItemCount() follows the real row count without asking the fragment to report changes.

The third problem is the click handler. It only does anything when onlineStickerInterface is set. It then sets the first itemCount flags to false and calls stickindicatoronclick with the position captured when the row was bound. Its comment admits that nothing marks the tapped row as selected. The fragment compensates by setting the flag itself, and presumably it also triggers a redraw. The captured position goes stale if rows are inserted or removed without that holder being rebound. The adapter itself also never redraws, so the colour change depends entirely on the caller.

The click handler now reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while the holder is detached or its row is being removed. It then marks the tapped row as the only selected one, and after that it calls the listener with that current position. The selection step is a public setSelectedPosition. It syncs the size, ignores positions outside 0..itemCount-1, and for every row whose flag actually changes it sets the new value and calls notifyItemChanged. That redraws at most two rows, the old selection and the new one, instead of the whole strip. A matching getSelectedPosition returns the first true index, or NO_POSITION when none is set. The fragment's clearing loop can leave no row selected, so that case is real.

The order inside the tap changes slightly. The listener now runs after the tapped flag is already true, where before every flag was false at that point. The fragment's own set(position, true) then writes a value that is already there, which is harmless. If the fragment also calls notifyDataSetChanged, that only redraws rows that already have the right colour. A tap with no listener registered now highlights the row, where before nothing happened at all. I think that is the behaviour a selection strip should have, and I will state it in the class comment. Exceptions thrown during selection or by the callback are still caught and printed, as today.

Other edge cases. If every list is empty, getItemCount() is 0, syncSelectionSize leaves isClick empty, and nothing binds. If rows are later added, the empty list is padded with the first row selected, which matches the behaviour of a fresh adapter. If a selected trailing row disappears, its flag is trimmed and no row stays selected until the next tap. setIsClick still stores the given list as is, but the list no longer has to be pre-sized, because the next sync pads or trims it. It does have to be mutable, which was already true, since binding used to append to it. A null list still fails in getItemCount(), as today; the comment there already requires all three lists to be non-null. So dropping the list == null test in the bind loses nothing that worked.

The file header, the constructor comment and the setIsClick comment all describe the old fill-during-binding and clear-on-tap behaviour, so I have to rewrite them to match. The comment on the behind segment's arithmetic moves onto sourceAt together with its example: with two front ids and three URLs, position 5 maps to behindlocalList.get(0), which is 5-2-3.

A test should pin down the following. With three front ids, no URLs and two behind ids, positions 0 to 4 map to front 0, 1, 2 and behind 0, 1 without throwing. With two front ids and three URLs, position 5 maps to behind 0. getIsClick().size() equals getItemCount() after any number of binds, where today five binds of a five-row list leave 21 entries. A fresh adapter reports selection at row 0. A tap on row 3 leaves exactly one true flag, at index 3, and the listener receives 3. getSelectedPosition returns NO_POSITION after the fragment clears every flag.

@@ -2,9 +2,10 @@
  * Adapter for a row of sticker indicator icons built from three segments: local drawable resource
  * ids in frontlocalList, remote image URLs in list, then local ids in behindlocalList. Each row
  * loads its image with Glide and shows the progress bar only while a remote image is loading. The
- * isClick list holds one selection flag per row and picks the background colour. It is filled
- * during binding and cleared on a tap, before the registered OnlineStickerInterface receives the
- * tapped position.
+ * isClick list holds one selection flag per row and picks the background colour. It is kept at
+ * exactly one flag per row, with the first row selected initially. A tap selects the tapped row,
+ * deselects the others and redraws the rows whose colour changes, with or without a registered
+ * OnlineStickerInterface; a registered one then receives the tapped row's current position.
  */
 package com.tallania.photocollage.ui.view.adapter;
 
@@ -34,11 +35,6 @@
  * 选择指示器的Adapter
  */
 public class OnlineStickerIndicator extends RecyclerView.Adapter<OnlineStickerIndicator.MyViewHolder> {
-    /**
-     * Ensures the single true entry for the first row is added to isClick only once, across all
-     * bindings.
-     */
-    boolean flag = true;
     List<String> list;
     Context context;
     List<Integer> frontlocalList;
@@ -50,7 +46,8 @@
     List<Boolean> isClick;
 
     /**
-     * The three lists are stored as given; isClick starts empty and is filled in onBindViewHolder.
+     * The three lists are stored as given; isClick starts empty and is sized to one flag per row,
+     * with the first row selected, the first time it is bound or read.
      */
     public OnlineStickerIndicator(Context context, List<String> list,List<Integer> frontlocalList,List<Integer> behindlocalList) {
         this.list = list;
@@ -77,27 +74,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // With no URLs, exactly two front entries are assumed: positions 0 and 1 read
-        // frontlocalList, and position n reads behindlocalList at n-2.
-        if (list == null || list.size() == 0) {
-            if (position<2){
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(frontlocalList.get(position)).error(R.mipmap.icon).fitCenter().into(holder.imageView);
-            }else {
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(behindlocalList.get(position-2)).error(R.mipmap.icon).fitCenter().into(holder.imageView);
-            }
-
-        } else {
-            if (position<frontlocalList.size()){
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(frontlocalList.get(position)).error(R.mipmap.icon).fitCenter().into(holder.imageView);
-            }else if (position>=frontlocalList.size()&&position<frontlocalList.size()+list.size()){
-                // Shown until either listener callback hides it, whether the load succeeds or
-                // fails.
-                holder.circularProgressBar.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(list.get(position-frontlocalList.size()))
+        // Keep exactly one selection flag per row before this row's flag is read below.
+        syncSelectionSize();
+        Object source = sourceAt(position);
+        if (source instanceof String) {
+            // Shown until either listener callback hides it, whether the load succeeds or
+            // fails.
+            holder.circularProgressBar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                        .load((String) source)
                         .error(R.mipmap.icon)
                         .fitCenter()
                         .addListener(new RequestListener<Drawable>() {
@@ -116,32 +101,10 @@
             }
         })
                         .into(holder.imageView);
-            }
-            else if (position>=frontlocalList.size()+list.size()){
-                // With 2 front ids and 3 URLs, position 5 maps to behindlocalList.get(0).
-                holder.circularProgressBar.setVisibility(View.GONE);
-                Glide.with(context).load(behindlocalList.get(position-frontlocalList.size()-list.size())).error(R.mipmap.icon).fitCenter().into(holder.imageView);
-
-            }
-        }
-
-        // The first bind appends one true and then false entries, one per row. Every later bind
-        // appends another itemCount-1 false entries, so the list keeps growing, but only the first
-        // itemCount indices are read.
-        for (int i=0;i<list.size()+frontlocalList.size()+behindlocalList.size();i++){
-            if (i==0){
-                if(flag){
-                    isClick.add(true);
-                    flag=false;
-                }
-
-            }
-            else {
-                isClick.add(false);
-            }
-        }
-
-
+        } else {
+            holder.circularProgressBar.setVisibility(View.GONE);
+            Glide.with(context).load((Integer) source).error(R.mipmap.icon).fitCenter().into(holder.imageView);
+        }
 
         // Selected rows get color_c1 and the others get color_c9.
         if (isClick.get(position)) {
@@ -155,15 +118,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The bound position goes stale once rows shift, so read the holder's
+                    // current position at tap time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select the tapped row and deselect the rest, redrawing only the rows whose
+                    // flag changes, then tell the listener.
+                    setSelectedPosition(clickedPosition);
                     if (onlineStickerInterface != null) {
-                        // Clears the first itemCount flags; nothing here marks the tapped row as
-                        // selected.
-                        for (int i = 0; i < frontlocalList.size()+behindlocalList.size()+list.size(); i++) {
-                            isClick.set(i, false);
-                        }
-                        // Passes the position captured when this row was bound.
-                        onlineStickerInterface.stickindicatoronclick(holder.imageView, position);
-
+                        onlineStickerInterface.stickindicatoronclick(holder.imageView, clickedPosition);
                     }
                 } catch (Exception e) {
                     // Failures in clearing or in the callback are printed, not rethrown.
@@ -181,6 +146,67 @@
     }
 
     /**
+     * Maps a position to what Glide loads for it: an Integer resource id from frontlocalList, a
+     * String URL from list, or an Integer resource id from behindlocalList, in that order. With
+     * 2 front ids and 3 URLs, position 5 maps to behindlocalList.get(0); with no URLs, every
+     * position past the front ids maps straight into behindlocalList.
+     */
+    private Object sourceAt(int position) {
+        int frontSize = frontlocalList.size();
+        int remoteSize = list.size();
+        if (position < frontSize) {
+            return frontlocalList.get(position);
+        }
+        if (position < frontSize + remoteSize) {
+            return list.get(position - frontSize);
+        }
+        return behindlocalList.get(position - frontSize - remoteSize);
+    }
+
+    /**
+     * Keeps exactly one flag in isClick per row. Rows added since the last call start unselected,
+     * except that an empty list gets its first row selected; rows that no longer exist drop their
+     * flags, so the list never grows past getItemCount().
+     */
+    private void syncSelectionSize() {
+        int count = getItemCount();
+        boolean startFresh = isClick.isEmpty();
+        while (isClick.size() > count) {
+            isClick.remove(isClick.size() - 1);
+        }
+        while (isClick.size() < count) {
+            isClick.add(startFresh && isClick.isEmpty());
+        }
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws every row whose flag changes.
+     * Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelectionSize();
+        if (position < 0 || position >= isClick.size()) {
+            return;
+        }
+        for (int i = 0; i < isClick.size(); i++) {
+            boolean selected = i == position;
+            if (isClick.get(i) != selected) {
+                isClick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelectionSize();
+        int selected = isClick.indexOf(true);
+        return selected < 0 ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
      * Caches the indicator layout, icon and progress bar, looked up by id once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -198,13 +224,17 @@
         }
     }
 
+    /**
+     * Returns the live selection flags, sized to exactly one entry per row at the time of the call.
+     */
     public List<Boolean> getIsClick() {
+        syncSelectionSize();
         return isClick;
     }
 
     /**
-     * The replacement list must hold at least getItemCount() entries, because binding reads by
-     * position.
+     * The replacement list must be mutable; it is padded with false or trimmed to getItemCount()
+     * entries the next time it is bound or read.
      */
     public void setIsClick(List<Boolean> isClick) {
         this.isClick = isClick;
